The edit state keeps free-cut points only as a bare pair of a list and a paint, so every screen that works with a free cut reaches into the pair itself. Each one checks for a missing or empty list on its own, and draws the outline point by point. Copying a state that never had a free cut also crashes. The state should be able to add, count and reset its free-cut points, give the outline as a path with its bounding box, and copy safely when it has no free cut.

EditStateObj is the snapshot that the image editor pushes onto its undo and redo stacks. For a free cut it holds a Pair of a point list and a Paint, reached only through getFreeCutObj and setFreeCutObj. Nothing else in the class knows what those points mean. Anyone who needs the outline has to open the pair and walk the list. In the program, the edit view does this by calling tPath.lineTo with getFreeCutObj().first.get(mCount).x and .y, and the main fragment guards with first == null || isEmpty() before it trusts the list. That knowledge belongs with the state, not copied into every caller.

The copy constructor has a sharper problem. It calls editStateObj.getFreeCutObj().first with no check. A state made with the no-argument constructor has a null freeCutObj, so copying it throws a NullPointerException, and its own Javadoc admits this. If a pair exists but its list is null, addAll(null) throws as well. A snapshot class that cannot snapshot a state without a free cut is fragile, because most edit actions, erasing among them, never touch free-cut points.

The wanted behaviour has three parts. A copy of a state without a pair also has no pair. A copy of a state whose pair holds no list gets an empty list with the same paint. A copy of a normal state still gets a fresh list holding the same points and the shared paint, exactly as today. The id, action, apply flag and bitmap copying stay as they are, and ePath, pix and isNewErasePath still keep their defaults in the copy. The Javadoc changes only in its last sentence, which now says what happens without a pair instead of warning about the exception.

For working with the points I want small, plainly named operations on the state itself. hasFreeCutPoints answers the question the fragment asks today: is there a pair, a list and at least one point. getFreeCutPointCount gives the size, or 0 when hasFreeCutPoints is false. addFreeCutPoint appends one point. android.util.Pair has final fields, so when there is no pair yet, or its list is null, the method builds a new pair around a fresh ArrayList and keeps whatever paint was already there, which may be null. It ignores a null point, so the outline builder never dereferences one that came in this way.

Resetting needs care. The caller builds the pair from its own pointArrayList, so calling clear() on the list inside the pair would also empty the caller's list behind its back. Instead, clearFreeCutPoints replaces the pair with one holding a new empty list and the same paint. Any list that came in through setFreeCutObj is left untouched. If there is no pair at all, the method does nothing, so it does not create a pair that was never there.

The outline itself is buildFreeCutPath(boolean close). It returns a new Path every time and never stores it. It starts with moveTo at the first point and calls lineTo for each later point in list order. It closes the path only when close is true and there are enough points to enclose an area. That minimum is three, held in a package-level constant so the rule has one home. With no points the method returns an empty Path rather than null, so a caller can draw or clip with it without another check. The points are read through .x and .y, the same way the edit view already passes them to lineTo, so the types fit the float parameters of moveTo and lineTo.

getFreeCutBounds gives the box around the points. I could compute a min and max over the list by hand, but that repeats the walk and depends on how Point stores its coordinates. Path.computeBounds on the unclosed outline gives the same box for a polyline and needs only the new RectF import. It returns null when there are no points, marked @Nullable like the parameter of equals. A rectangle of zeros would be a real box at the origin, so it is not used for the empty case.

I also considered moving the caller's point-by-point drawing loop into this class directly, with the mCount counter it uses for animation. That loop draws the outline step by step over time, which is a view concern. The state should offer the finished outline and let the view decide how to animate it, so the loop stays where it is for now.

Take the points (10,20), (50,20) and (30,60). Today a caller that wants the outline has to write the moveTo and lineTo calls itself, and asking for bounds means building that path by hand first. With the new methods, hasFreeCutPoints is true and getFreeCutPointCount is 3. buildFreeCutPath(true) gives a closed triangle, and getFreeCutBounds gives left 10, top 20, right 50, bottom 60. With only (10,20) and (50,20), buildFreeCutPath(true) stays an open segment because two points cannot enclose an area, and the bounds are 10, 20, 50, 20.

A second example is the copy of a fresh state. Today, new EditStateObj(new EditStateObj()) throws a NullPointerException. With the new lines it gives a copy with the same id and a null freeCutObj, and equals between the two is still true because equality depends only on id. After addFreeCutPoint on that fresh state, it has a pair with a one-point list and a null paint. The fragment's check of first == null || isEmpty() then sees a non-empty list, just as hasFreeCutPoints would.

Nothing here removes or renames existing members. getFreeCutObj and setFreeCutObj return and store exactly what they do now, and the pair a caller sets is kept by reference. So the edit view that builds the pair from pointArrayList and later reads first.get(mCount) behaves the same. The only behaviour a caller can notice is that the copy constructor no longer throws when the pair or its list is missing. The header comment gains one sentence about the new free-cut helpers, and the copy constructor's Javadoc is corrected.

A test should cover these cases. Copying a state with no pair gives no pair. Copying a pair with a null list gives an empty list with the same paint. A normal copy still gives an independent list. addFreeCutPoint on an empty state creates the pair and keeps an existing paint, and it ignores null. clearFreeCutPoints leaves an outside list untouched. buildFreeCutPath closes only from three points and returns an empty path with none. getFreeCutBounds returns null with no points and the expected box for the triangle above.

One edge case remains: a null element placed in the list directly through setFreeCutObj would still fail inside buildFreeCutPath, as it already does in the caller's own loop. I leave that as it is, because setFreeCutObj keeps the caller's list unchanged by design, and the new add method refuses nulls.

@@ -1,13 +1,15 @@
 /*
  * Records one step of image editing: a random unique id, the current action code, an apply flag, a
  * bitmap, an erase path, a pixel array and free-cut points with their paint. Equality is decided
- * by id alone, so a copy made with the copy constructor equals the object it came from.
+ * by id alone, so a copy made with the copy constructor equals the object it came from. The free-cut
+ * points can be added, counted and reset here, and turned into an outline path and its bounds.
  */
 package com.ralvoro.stickermaker.ui.image.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
     Pair<List<Point>, Paint> freeCutObj;
     boolean isNewErasePath = false;
 
+    /** Fewest free-cut points that can enclose an area. */
+    static final int MIN_CLOSED_OUTLINE_POINTS = 3;
+
     public EditStateObj(){
         id = UUID.randomUUID().toString();
     }
@@ -33,18 +38,22 @@
     /**
      * Copies the points into a fresh list, so later changes to the copy's list do not reach the
      * source. The bitmap, paint and id are shared by reference, and ePath, pix and isNewErasePath
-     * keep their defaults. The source must already have a free-cut pair, or getFreeCutObj().first
-     * throws a NullPointerException.
+     * keep their defaults. When the source has no free-cut pair the copy has none either, and when
+     * the pair holds no list the copy gets an empty one with the same paint.
      */
     public EditStateObj(EditStateObj editStateObj){
         this.id = editStateObj.id;
         this.currentAction = editStateObj.getCurrentAction();
         this.actionApplyState = editStateObj.actionApplyState;
         this.bitmap = editStateObj.bitmap;
-        List<Point> allPoints = new ArrayList<>();
-        allPoints.addAll( editStateObj.getFreeCutObj().first);
-        Paint paint = editStateObj.getFreeCutObj().second;
-        this.freeCutObj = new Pair<List<Point>, Paint>(allPoints,paint);
+        Pair<List<Point>, Paint> sourceFreeCut = editStateObj.getFreeCutObj();
+        if(sourceFreeCut != null){
+            List<Point> allPoints = new ArrayList<>();
+            if(sourceFreeCut.first != null){
+                allPoints.addAll(sourceFreeCut.first);
+            }
+            this.freeCutObj = new Pair<List<Point>, Paint>(allPoints, sourceFreeCut.second);
+        }
     }
 
     public boolean isNewErasePath() {
@@ -95,12 +104,84 @@
         this.currentAction = currentAction;
     }
 
+    public boolean hasFreeCutPoints() {
+        return freeCutObj != null && freeCutObj.first != null && !freeCutObj.first.isEmpty();
+    }
+
+    public int getFreeCutPointCount() {
+        return hasFreeCutPoints() ? freeCutObj.first.size() : 0;
+    }
+
+    public boolean canCloseFreeCutOutline() {
+        return getFreeCutPointCount() >= MIN_CLOSED_OUTLINE_POINTS;
+    }
+
     public Pair<List<Point>, Paint> getFreeCutObj() {
         return freeCutObj;
     }
 
     public void setFreeCutObj(Pair<List<Point>, Paint> freeCutObj) {
         this.freeCutObj = freeCutObj;
+    }
+
+    /**
+     * Appends a point to the free-cut list. Pair cannot be changed, so when there is no pair yet, or
+     * its list is missing, a new pair is made with a fresh list and the paint already held, if any.
+     * A null point is ignored.
+     */
+    public void addFreeCutPoint(Point point) {
+        if(point == null){
+            return;
+        }
+        if(freeCutObj == null || freeCutObj.first == null){
+            Paint paint = freeCutObj != null ? freeCutObj.second : null;
+            freeCutObj = new Pair<List<Point>, Paint>(new ArrayList<Point>(), paint);
+        }
+        freeCutObj.first.add(point);
+    }
+
+    /**
+     * Starts a fresh empty point list that keeps the current paint. A list handed in through
+     * setFreeCutObj is left untouched. Does nothing when there is no free-cut pair.
+     */
+    public void clearFreeCutPoints() {
+        if(freeCutObj != null){
+            freeCutObj = new Pair<List<Point>, Paint>(new ArrayList<Point>(), freeCutObj.second);
+        }
+    }
+
+    /**
+     * Builds a new path through the free-cut points in order, starting with moveTo at the first
+     * point. When close is true and there are enough points to enclose an area, the path is closed
+     * back to the first point. Returns an empty path when there are no points.
+     */
+    public Path buildFreeCutPath(boolean close) {
+        Path outline = new Path();
+        if(!hasFreeCutPoints()){
+            return outline;
+        }
+        List<Point> points = freeCutObj.first;
+        outline.moveTo(points.get(0).x, points.get(0).y);
+        for(int i = 1; i < points.size(); i++){
+            outline.lineTo(points.get(i).x, points.get(i).y);
+        }
+        if(close && canCloseFreeCutOutline()){
+            outline.close();
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every free-cut point, or null when there are none.
+     */
+    @Nullable
+    public RectF getFreeCutBounds() {
+        if(!hasFreeCutPoints()){
+            return null;
+        }
+        RectF bounds = new RectF();
+        buildFreeCutPath(false).computeBounds(bounds, true);
+        return bounds;
     }
 
 
